The character limit and the alphanumeric restriction on this text field cancel each other out. Turning the alphanumeric restriction on or off after setting a maximum length silently drops the limit, although the field still reports it. Setting the limit second probably loses the restriction the same way.

Both settings should hold together, whatever order they are made in, and switching one off should leave the other working. Input filters that belong to neither setting should survive both calls. A maximum of Integer.MAX_VALUE should simply mean no limit. Callers should not need to know a safe order.

The field has two settings that both end up as input filters on the same edit text. `setAlphaNumeric` passes `setFilters` a fresh array each time: one holding only an `AlphanumericInputFilter` when true, an empty one when false. `setFilters` replaces the whole set, so whatever was installed before is gone. `setMaxCharacters` stores the count and asks `ViewUtils.setMaxLength` to apply it, and a length limit on a text view is normally a filter too. Neither setter takes the other into account.

Take `setMaxCharacters(6)` followed by `setAlphaNumeric(true)`. At present the edit text ends with just the alphanumeric filter, so typing "ABCDEFGH" leaves all eight characters in place while `getMaxCharacters` still returns 6. With `setAlphaNumeric(false)` as the second call the array is empty and the limit is lost as well, which is worse in a way, because the caller only meant to relax the character set. Once both settings are honoured, the same input stops at "ABCDEF" in both cases.

The reverse order is less certain from here. If `ViewUtils.setMaxLength` installs its own single-element array, which is the usual way to write such a helper, then `setAlphaNumeric(true)` followed by `setMaxCharacters(6)` loses the alphanumeric filter. If it appends instead, repeated calls would probably stack limits. I don't want the result to rest on either behaviour, so both setters should go through one routine that derives the filters from the stored settings.

That needs the alphanumeric choice to be remembered, since today it is only a parameter and is forgotten once the method returns. A private `alphaNumeric` field next to `maxCharacters` is enough. Re-adding the length limit inside `setAlphaNumeric` alone would be smaller, but it would fix one order and leave the other to the helper. Reading the current filters to guess whether the restriction is on would also work, yet a stored flag says it more plainly and matches how `maxCharacters` is already kept.

The shared routine, `applyInputFilters`, walks the filters already on the edit text, keeps those that are neither an `AlphanumericInputFilter` nor an `InputFilter.LengthFilter`, and then adds back the ones the settings call for. Dropping its own two kinds first means that calling a setter twice never piles up duplicates, and that raising a limit from 6 to 10 really replaces the 6. Keeping the rest is a deliberate difference: `setAlphaNumeric` currently wipes unrelated filters too, and neither setting has any business doing that. A length filter that came from elsewhere still goes, as it already does with `setAlphaNumeric`, because `maxCharacters` is what this field treats as its limit.

Order within the array matters, because the edit text feeds each filter's output to the next. I put the alphanumeric filter ahead of the length filter. Assuming it strips unwanted characters and doesn't reject the whole insertion, pasting "12-34" into an empty field with a limit of 4 gives "1234". With the length check first, the paste would be cut to "12-3" and then reduced to "123", wasting a position on a character that never appears.

`maxCharacters` starts at `Integer.MAX_VALUE`, so I treat that value as no limit and add no length filter for it. Nobody can type past that number, so passing it explicitly behaves the same to the user, and it becomes a natural way to lift a limit. Other counts go straight into `LengthFilter`. `setMaxCharacters` no longer needs `ViewUtils.setMaxLength`; its name and arguments suggest it does nothing beyond the length, but its body should be checked before relying on that. Neither setter re-filters text already in the field, since setting filters only affects later changes.

The comment on `setAlphaNumeric` says that false empties every filter and that no flag is stored, and both halves become untrue, so it has to be rewritten. A test should set a limit of 6 and the restriction in both orders and expect one filter of each kind, then switch the restriction off and expect the limit to remain. It should also lift the limit with the restriction on, and check that an unrelated filter installed beforehand survives both calls.

@@ -25,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.teltevo.vtbarmenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ViewUtils;
 import app.views.SearchInputStyle;
 import app.widgets.AlphanumericInputFilter;
@@ -41,6 +44,10 @@
     public boolean areActionsAllowed;
     public int maxLines = 1;
     public int maxCharacters = Integer.MAX_VALUE;
+    /**
+     * Remembered so that changing the character limit can keep the restriction in place.
+     */
+    private boolean alphaNumeric;
     /**
      * Status behind the end icon; TextChangeWatcher sets it back to NOT_VERIFIED on every edit.
      */
@@ -147,9 +154,12 @@
         return maxCharacters;
     }
 
+    /**
+     * Integer.MAX_VALUE means no limit; the alphanumeric restriction is kept either way.
+     */
     public void setMaxCharacters(int count) {
         maxCharacters = count;
-        ViewUtils.setMaxLength(getTextInputEditText(), maxCharacters);
+        applyInputFilters();
     }
 
     public InputType getCustomInputType() {
@@ -219,15 +229,34 @@
     }
 
     /**
-     * Unlike the other base class, false empties every filter on the edit text, and no flag is
-     * stored.
+     * Turns only the alphanumeric restriction on or off; the character limit stays in force.
      */
     public final void setAlphaNumeric(boolean alphaNumeric) {
+        this.alphaNumeric = alphaNumeric;
+        applyInputFilters();
+    }
+
+    /**
+     * Rebuilds the alphanumeric and length filters from the stored settings and keeps any other
+     * filter. The length filter goes last, so characters stripped before it don't use up the limit.
+     */
+    private void applyInputFilters() {
+        TextInputEditText textInputEditText = getTextInputEditText();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textInputEditText.getFilters()) {
+            boolean isManaged = filter instanceof AlphanumericInputFilter
+                    || filter instanceof InputFilter.LengthFilter;
+            if (!isManaged) {
+                filters.add(filter);
+            }
+        }
         if (alphaNumeric) {
-            getTextInputEditText().setFilters(new InputFilter[]{new AlphanumericInputFilter()});
-        } else {
-            getTextInputEditText().setFilters(new InputFilter[0]);
-        }
+            filters.add(new AlphanumericInputFilter());
+        }
+        if (maxCharacters != Integer.MAX_VALUE) {
+            filters.add(new InputFilter.LengthFilter(maxCharacters));
+        }
+        textInputEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
